The section keeps a startXref value that both writers honour: when it is zero or more, it is printed after the startxref keyword instead of the section's own position. Nothing can set it, though. The field is private, starts at -1, and only has a getter, so the override is never used. Callers that write a section into a buffer that is later placed elsewhere, or that need to point startxref at a different section, have no way to do so. Please let callers set this value and return it to the default, and reject values that are meaningless.

The startXref field carries a comment saying that a negative value means "use xrefOffset" and that both writers check the sign before choosing what to print. The writers do exactly that. ClassicXrefWriter.writeSection and StreamXrefWriter.writeStream each contain the same ternary: if getStartXref() is below zero, they print getLength(), which is the recorded xrefOffset. Otherwise they print getStartXref(). The only assignment, though, is the initialiser -1L. There is a public getter and a public setOffsetBase next door, but no setter for startXref, so the second branch of those ternaries is unreachable. The override feature is half built, and finishing it is the natural next step.

I want a public setStartXref(long) placed beside setOffsetBase, since both are output options that callers configure before writing. The writers treat every negative value the same way, so allowing arbitrary negatives would let a caller store -7 and silently get the default. I accept -1 as the explicit "use the section's position" value, matching the field's initial state. Any value below -1 gets an IllegalArgumentException. Zero and above are stored as given. Zero is an override, which is consistent with the writers' strict "< 0L" test. There is no separate reset method: passing -1 is the reset, and the javadoc says so.

The two writers duplicate the decision, and a third caller could easily drift. So I also add one package-level accessor on the section that returns the number to print: startXref when it is not negative, otherwise xrefOffset. Both writers then build a single number object from that value, always through createPdfObject(10, Long.valueOf(...)) as they do now. The alternative is to leave the ternaries in place and only add the setter. That works today, but the rule for what "override" means would then live in three spots: the setter's validation and two copies of the ternary. Keeping it in one accessor next to the setter keeps the rule in one spot.

The output does not change for anyone who never calls the setter. startXref stays -1, the accessor returns xrefOffset, and that equals getLength(), which is what both writers print today. For example, a classic section written at position 5000 still prints 5000 after startxref. A stream section whose serializer reports 5000 still prints 5000 too, because setXrefOffset(written[0]) runs before the startxref line in that writer. After setStartXref(12345), both writers print 12345 instead. Today that is impossible. After setStartXref(-1), they go back to 5000. Calling setStartXref(-5) throws instead of being stored.

Some things stay as they are. The withOffset path in both writers still reports getLength() through offset[0], not the override. That value is the section's real position, which callers use to locate what was written, and the startxref line is just text in the file. The stream writer's consistency check still compares getLength() with the entry's raw offset and is not affected by the override. offsetBase is also not applied to the startxref line, and the override is the way for a caller to supply a shifted value when they need one.

Comments need mending. The field comment should say that only -1 or a non-negative value can be stored and that the writers read the choice through the new accessor. The classic writer's comment above the startxref line should still describe the override but point at the shared rule. The stream writer has no comment there, and I add a short one so both sites read alike.

Edge cases: Long.MAX_VALUE is accepted, because the section cannot know the final file length, and it is the caller's responsibility. readXref does not touch startXref. A value set before a read survives it, which is harmless because only the writers use the field. createCopy goes through the Context2 constructor, so a copy starts at -1 like any new section.

A test should write a classic section without the setter and check that the number after startxref equals the recorded position. It should then call setStartXref(0) and setStartXref(12345) and check that each value appears verbatim in both the classic and the stream output. It should call setStartXref(-1) and check that the default returns, and call setStartXref(-2) and expect IllegalArgumentException. Finally, it should check that offset[0] from writeStream still equals getLength() while an override is active.

@@ -69,8 +69,9 @@
     */
    private long offsetBase;
    /**
-    * Negative means "use xrefOffset"; both writers check the sign before choosing what to print
-    * after startxref.
+    * Negative means "use xrefOffset". setStartXref stores only -1 or a non-negative value, and
+    * both writers take what to print after startxref from getWrittenStartXref, so the choice is
+    * made in one place.
     */
    private long startXref = -1L;
    /**
@@ -1021,6 +1022,27 @@
       offsetBase = base;
    }
 
+   /**
+    * Sets the number printed after startxref in place of the section's own position, for example
+    * when the section is written into a buffer that is later placed elsewhere in the file. Passing
+    * -1 restores the default; any other negative value is rejected, since the writers would treat
+    * it as -1 anyway. Zero counts as an override.
+    */
+   public final void setStartXref(long value) {
+      if (value < -1L) {
+         throw new IllegalArgumentException("The startxref value must be -1 or a non-negative offset.");
+      }
+      startXref = value;
+   }
+
+   /**
+    * The number both writers print after startxref: the value given to setStartXref when it is
+    * zero or more, otherwise the section's recorded position.
+    */
+   final long getWrittenStartXref() {
+      return startXref < 0L ? xrefOffset : startXref;
+   }
+
    final void setXrefOffset(long offset) {
       xrefOffset = offset;
    }
@@ -1078,9 +1100,8 @@
             serializer.writeObject(writer, (PdfObject) xref.getValue());
             writer.writeString(TextUtil.concat(lineBreak, "startxref", lineBreak));
             // A startXref of zero or more overrides the section's own position in the startxref
-            // line.
-            serializer.writeObject(writer, xref.getStartXref() < 0L ? PdfObjectFactory.createPdfObject(10, Long.valueOf(xref.getLength()))
-                  : PdfObjectFactory.createPdfObject(10, Long.valueOf(xref.getStartXref())));
+            // line; the shared accessor makes that choice for both writers.
+            serializer.writeObject(writer, PdfObjectFactory.createPdfObject(10, Long.valueOf(xref.getWrittenStartXref())));
             writer.writeString(TextUtil.concat(lineBreak, "%%EOF", lineBreak));
             if (withOffset) {
                offset[0] = xref.getLength();
@@ -1138,8 +1159,9 @@
                throw new InvalidOperationException("Offset of the trailer is changed after serialization.");
             }
             writer.writeString(TextUtil.concat("startxref", lineBreak));
-            serializer.writeObject(writer, xref.getStartXref() < 0L ? PdfObjectFactory.createPdfObject(10, Long.valueOf(xref.getLength()))
-                  : PdfObjectFactory.createPdfObject(10, Long.valueOf(xref.getStartXref())));
+            // Same rule as the classic writer: an override set through setStartXref wins over the
+            // position the serializer just reported.
+            serializer.writeObject(writer, PdfObjectFactory.createPdfObject(10, Long.valueOf(xref.getWrittenStartXref())));
             writer.writeString(TextUtil.concat(lineBreak, "%%EOF"));
             if (withOffset) {
                offset[0] = xref.getLength();
